Working out the spacing for an item in the horizontal list does redundant work. Any item after the first asks the RecyclerView for the same adapter position twice, and a lone item has the same 22dp converted to pixels twice. This runs during layout and while items scroll in, so it should do each lookup and conversion only once per item. The resulting offsets must stay exactly as they are for every item.

RecyclerView calls getItemOffsets while it measures children, so it runs on the UI thread both at layout and as new items come into view during a scroll. The work per call is small, but it is repeated for each item, and part of it is plainly redundant. The screen that uses this class adds the decoration once, when none is present, with the no-argument constructor, so neither the constructor nor the class name should change.

The cause is the shape of the branch chain. Each condition after the item-count check asks parent.getChildAdapterPosition(view) again, so an item that is not first pays for two lookups, and each of those has to resolve the view's holder and probably account for pending adapter updates. In a list of eight, the item at position 3 fails the check against 0, looks its position up again, fails the check against 7, and only then gets 10dp on the right. The item at position 7 also takes two lookups. The single-item branch has its own repeat: it fetches the context twice and calls dpToPx with 22 twice for what should be the same number.

I want each fact obtained once per call. The context, its null check and the item count are needed on every path, so they belong at the top. The single-item case can convert 22dp once, assign it to left and right, and return. The position is then read once, after that return, because a lone item never needs it; reading it at the very top would give that case a lookup it does not have today. For position 3 of eight, the new code makes one lookup, compares it with 0 and 7, and makes the same single conversion of 10dp.

The more aggressive option is to keep the converted pixel values in fields across calls. I am leaving that out. The conversion takes the item view's context, so the result presumably depends on that context's display metrics, and a decoration that outlives a density change would hand out stale spacing. A safe version would need a key that matches whatever dpToPx really reads, and that is more machinery than this small method justifies.

The edge cases rest on keeping the comparisons as they are. A view without an adapter position reports -1; with eight items it still falls to the last branch and gets 10dp on the right. With an item count of 0, -1 still equals the count minus one, so it still takes the 22dp branch. The last and middle branches must go on leaving left unassigned, and the order of the checks stays single, first, last, other.

Tests should pin the offsets for one item, then for the first, middle and last of several, plus the -1 position. If dpToPx doubles its input, those are 44 and 44 for the lone item, 44 and 20 for the first, 20 on the right for a middle one and 44 on the right for the last, before and after alike. With a mocked parent, a test can also check that getChildAdapterPosition is called once for a middle item and never for a lone one.

@@ -22,33 +22,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
+        UiUtils uiUtils = UiUtils.instance;
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        int itemCount = state.getItemCount();
         // A single item gets 22dp on both sides; otherwise the first item gets 22dp on the left,
         // the last one 22dp on the right and every other item 10dp on the right.
-        if (state.getItemCount() == 1) {
-            UiUtils uiUtils = UiUtils.instance;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        if (itemCount == 1) {
+            int edgePx = uiUtils.dpToPx(22, context);
+            outRect.left = edgePx;
+            outRect.right = edgePx;
+            return;
+        }
+        // Runs for every item during layout and scrolling, so the position is looked up only once.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == 0) {
             outRect.left = uiUtils.dpToPx(22, context);
-            Context context1 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-            outRect.right = uiUtils.dpToPx(22, context1);
-        } else if (parent.getChildAdapterPosition(view) == 0) {
-            UiUtils uiUtils = UiUtils.instance;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            outRect.left = uiUtils.dpToPx(22, context);
-            Context context1 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-            outRect.right = uiUtils.dpToPx(10, context1);
-        } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            UiUtils uiUtils = UiUtils.instance;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            outRect.right = uiUtils.dpToPx(10, context);
+        } else if (position == itemCount - 1) {
             outRect.right = uiUtils.dpToPx(22, context);
         } else {
-            UiUtils uiUtils = UiUtils.instance;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             outRect.right = uiUtils.dpToPx(10, context);
         }
     }
